When the start-up and walking tests fail they say almost nothing. Most assertions carry no message. The walk-frame check does not report which frame repeated. If the entry cutscene never reaches its key prompt, the test runs on and fails later at some unrelated position check. A stray sprite type in the active list fails as a bare ClassCastException. A failing dash check also leaves the key held down, which can break the tests that run after it. Each failure should say what was expected, what was found, and where, without disturbing other tests.

The first test drives the title screen, the new-game press and the entry cutscene, then checks the village state. Nearly every assertion after the cutscene is a bare assertEquals or assertTrue. If the hero stops at 5,7 instead of 6,7, JUnit reports only "expected:<6> but was:<5>". It does not say which coordinate or which part of the scenario it checked. The same holds for the map name, the counter, the stats, the charge table, the panel layout and the row and move-up checks in the second test. I want each check to name what it checks and, where the raw value is not already in JUnit's output, to include the actual value.

The cutscene loop has a quieter gap. It runs up to 600 iterations while MapScene.buttonMask is 0, pressing through dialogs and stepping frames. It then falls straight into GameDriver.settle() and the position checks. If the cutscene stalls and the prompt never appears, the loop just runs out. The first failure is then about counterOp or the hero's column, which points at the wrong thing. The comment says the cutscene walks the hero "up to its key prompt", so reaching the prompt is the expectation. I will assert buttonMask != 0 right after the loop and report how many steps ran, so a stall is named as a stall. This adds a check and loosens nothing.

Inside that loop, "the walk frame moved on" gives neither the repeated frame nor the step. I will include `last`, `frame` and `i`. Then a stuck animation at step 37 on frame 2 reads as exactly that.

The slime search casts every element of scene.activeSprites to Unit. If anything else gets into that list, the test dies with a ClassCastException and no context. I could skip non-Units with instanceof, but that would silently accept a sprite list the test currently rejects, so it would loosen the check. Instead I assert that each element is a Unit, with its index and value in the message, and only then cast. I also collect the kinds seen. When no slime is present, the failure then lists what was spawned instead of saying only that the condition was false.

The dash test sends a raw keyPressed for key 4, steps a frame, asserts attrs[9] == 8, and only then calls keyReleased. If the assertion fails, keyReleased never runs. Whatever static key state GameCanvas keeps probably stays pressed into the next test. GameCanvas.reset() and GameDriver.newGame() may or may not clear it, and that still has to be checked, so I cannot rely on them. Wrapping the frame step and the assertion in try/finally guarantees the release. I also give that assertion a message naming the dash.

For the second test, the camera assertion becomes "the camera followed, from X to Y" with both viewState[14] values. The move-up check reports the row the hero ended on. The row-7 check after the long hold gets a message too. The existing wall message stays, with the hero's column appended.

I keep every expected value and comparison exactly as it is: 6 and 7 for the position, 1 for stat 7, 3 for the charge, 14 panel coordinates, 8 for the dash state, and ">= 0", "> 0", "> camera", "< 7" for the inequalities. Only the messages change, plus the two new guards: the prompt check and the per-sprite type check. The helper types are unknown here: counterOp's return type, the element type of attrs, and whether activeSprites is generic. So I avoid typed locals for their values and use them directly in the comparisons and string concatenation. The instanceof check compiles whether activeSprites holds Object or a supertype of Unit.

Two examples. Suppose the cutscene leaves the hero at 5,7. Today the first failure is "expected:<6> but was:<5>". With the new messages it reads "hero column after the entry cutscene (hero at 5,7) expected:<6> but was:<5>". Now suppose the entry cutscene never prompts within 600 steps. Today the test goes on to settle() and probably fails on counterOp or the position. It will now fail at once with "the entry cutscene never reached its key prompt after 600 steps".

The tests need no new imports. StringBuilder comes from java.lang, and assertTrue and assertEquals with a message are already covered by the static import of org.junit.Assert.*.

@@ -15,40 +15,50 @@
 		GameCanvas game = GameDriver.start();
 		GameCanvas.reset();
 		GameDriver.frames(2);
-		assertEquals(GameCanvas.STATE_TITLE, game.state);
+		assertEquals("the game starts on the title screen", GameCanvas.STATE_TITLE, game.state);
 		assertFalse("no Continue without a save", game.scene.hasSave());
 		GameDriver.press(5);
 		MapScene scene = game.scene;
 		// the entry cutscene walks the hero along a computed path, her walk frames running on, up to its key prompt
 		int last = -1;
+		int steps = 0;
 		for (int i = 0; i < 600 && MapScene.buttonMask == 0; i++) {
+			steps++;
 			if (game.dialogState != null) {
 				GameDriver.press(5);
 				last = -1;
 			} else {
 				GameDriver.frames(1);
 				int frame = scene.player.attrs[9] == 1 ? scene.player.state[9] : -1;
-				assertTrue("the walk frame moved on", frame < 0 || frame != last);
+				assertTrue("the walk frame moved on from " + last + " (now " + frame + ") at step " + i,
+						frame < 0 || frame != last);
 				last = frame;
 			}
 		}
+		assertTrue("the entry cutscene never reached its key prompt after " + steps + " steps",
+				MapScene.buttonMask != 0);
 		GameDriver.settle();
-		assertEquals(0, scene.counterOp(2, 0, false));
-		assertEquals("Oak Village", scene.mapName);
+		assertEquals("counter 2 after the entry cutscene", 0, scene.counterOp(2, 0, false));
+		assertEquals("the map after the entry cutscene", "Oak Village", scene.mapName);
 		// the entry cutscene walked the hero to 6,7 and spawned a slime at 9,7
-		assertEquals(6, scene.player.attrs[0]);
-		assertEquals(7, scene.player.attrs[1]);
+		String at = " (hero at " + scene.player.attrs[0] + "," + scene.player.attrs[1] + ")";
+		assertEquals("hero column after the entry cutscene" + at, 6, scene.player.attrs[0]);
+		assertEquals("hero row after the entry cutscene" + at, 7, scene.player.attrs[1]);
 		boolean slime = false;
+		StringBuilder kinds = new StringBuilder();
 		for (int i = 0; i < scene.activeSprites.size(); i++) {
-			slime |= ((Unit) scene.activeSprites.elementAt(i)).kind == 1;
+			Object sprite = scene.activeSprites.elementAt(i);
+			assertTrue("active sprite " + i + " is not a Unit: " + sprite, sprite instanceof Unit);
+			slime |= ((Unit) sprite).kind == 1;
+			kinds.append(' ').append(((Unit) sprite).kind);
 		}
-		assertTrue(slime);
+		assertTrue("no slime (kind 1) among the active sprites, kinds:" + kinds, slime);
 		// the hero table's stats and charges, and the HUD panel's layout
-		assertEquals(1, scene.player.getStat(7));
-		assertTrue(scene.player.getStat(2) > 0);
-		assertEquals(3, Hero.charges[0][1]);
-		assertEquals(14, scene.menu.panelCoords.length);
-		assertTrue(scene.player.state[5] >= 0);
+		assertEquals("hero stat 7 at the start", 1, scene.player.getStat(7));
+		assertTrue("hero stat 2 is positive, got " + scene.player.getStat(2), scene.player.getStat(2) > 0);
+		assertEquals("the first hero's charge entry 1", 3, Hero.charges[0][1]);
+		assertEquals("the HUD panel's coordinate count", 14, scene.menu.panelCoords.length);
+		assertTrue("hero state 5 is not negative, got " + scene.player.state[5], scene.player.state[5] >= 0);
 	}
 
 	@Test
@@ -59,11 +69,12 @@
 		GameDriver.press(15);
 		short camera = scene.viewState[14];
 		GameDriver.hold(15, 60);
-		assertEquals("the wall at column 0 stops the hero", 1, hero.attrs[0]);
-		assertEquals(7, hero.attrs[1]);
-		assertTrue("the camera followed", scene.viewState[14] > camera);
+		assertEquals("the wall at column 0 stops the hero, hero at column " + hero.attrs[0], 1, hero.attrs[0]);
+		assertEquals("the walk along the row keeps the hero on row 7", 7, hero.attrs[1]);
+		assertTrue("the camera followed, from " + camera + " to " + scene.viewState[14],
+				scene.viewState[14] > camera);
 		GameDriver.hold(13, 6);
-		assertTrue(hero.attrs[1] < 7);
+		assertTrue("walking up leaves row 7, hero on row " + hero.attrs[1], hero.attrs[1] < 7);
 	}
 
 	@Test
@@ -72,8 +83,12 @@
 		Hero hero = GameDriver.game.scene.player;
 		GameDriver.press(4);
 		GameDriver.game.keyPressed(GameCanvas.keyCodeOf(4));
-		GameDriver.frames(1);
-		assertEquals(8, hero.attrs[9]);
-		GameDriver.game.keyReleased(GameCanvas.keyCodeOf(4));
+		try {
+			GameDriver.frames(1);
+			assertEquals("a quick second press of key 4 dashes", 8, hero.attrs[9]);
+		} finally {
+			// release even on failure so the held key does not leak into the next test
+			GameDriver.game.keyReleased(GameCanvas.keyCodeOf(4));
+		}
 	}
 }
